Play-status broadcasts that arrive while the bottom panel is busy are thrown away for good. A new album cover announced in that moment may never be loaded, and a request to hide the volume bar is forgotten, so the bar can stay up. Updates that arrive before there is a play status are lost the same way. Nothing should change on screen while the panel is busy, but the first broadcast that finds the panel free should also bring in everything that was missed. Updates needing a play status should wait until there is one.

Today onReceive does all its work inside a check that BottomPlayerFragment.panelBusy is false. If the flag is set, the method falls through and the action string is gone. The comment above the check says so openly: skipped updates are not replayed. A second loss sits further in, where a null result from PlayControlFragment.getPlayStatus() only writes a log line and the action that led there is forgotten.

This matters because the actions are not interchangeable. Any later action other than bar-hide runs fragment.updateUI(), which probably repairs much of the screen. But the specific call for a dropped action, such as loadCover for "album cover update ", runs only when that very action arrives. A cover change is probably announced once per track, so missing it can leave the old picture up until the next track. The bar-hide request is worse off, since no other action reaches hideMoreBar from here.

Take "album cover update " arriving while the panel is busy, followed by "alias   update" once it is free. Under the present lines the first does nothing and the second gives updateUI and updateTitleVisibility, so loadCover is never called. With the new lines the second broadcast gives one updateUI, then loadCover, then updateTitleVisibility. Likewise, "play controller volume bar hide" sent while busy and followed by the same alias action hides nothing today. Afterwards the bar is hidden first, and then the refresh and the title update follow.

My approach is to put every incoming action into a pending set before looking at the flag. If the panel is busy I return and leave it there. Otherwise I work through whatever the set holds, which in the ordinary case is just the action that came in, so that case makes the same fragment calls as now. The tempting alternative is to drop the busy check for bar-hide and cover updates, but the check exists to keep the controls still while the panel is in use, and I have no ground for deciding that some of them may move. Replaying at the exact moment the flag clears would be quicker, but the flag is a plain field and nothing in this receiver is told when it changes. Playback probably sends broadcasts often enough that waiting for the next one is acceptable.

A set fits better than a list of intents. Only the action string is ever used, and the values come from the current PlayStatus at the time of applying. Ten identical actions during a busy spell therefore need one call, and replaying them cannot bring back old values. The set also stays small, because there are only a handful of distinct actions. I keep insertion order so that replay is predictable.

Bar-hide needs separate treatment because it does not depend on a play status. I take it out of the set first and act on it, and if nothing else is pending the method stops there without asking for a status, as it does today. If other actions are waiting, a bar-hide broadcast now brings them in too. One cost is that a late hide can close a bar that was opened again in the meantime; I accept that over a bar that stays up.

When the status is null, the log line stays and the pending actions remain for the next attempt. The set is cleared only after the loop has applied them all, so nothing is applied twice by a later broadcast. Broadcasts are normally delivered one at a time on the main thread, so a plain collection needs no locking. PlayControlFragment creates the receiver with new StatusReceiver(this), and that constructor keeps its signature.

Tests should pin down that nothing is called on the fragment while the flag is set, and that the next free broadcast applies both the missed action and its own after a single updateUI. They should also cover a repeated action applied once, a missed bar-hide honoured even with a null status, an update kept over a null status, and a lone bar-hide that still triggers no refresh.

@@ -1,7 +1,8 @@
 /*
- * Turns play-status broadcasts into updates of the fragment's controls. Nothing happens while
- * BottomPlayerFragment.panelBusy is set. A bar-hide action only hides the bar. Every other action
- * needs a current PlayStatus, runs a full updateUI, and then the matching specific update.
+ * Turns play-status broadcasts into updates of the fragment's controls. No control changes while
+ * BottomPlayerFragment.panelBusy is set; actions received then are applied with the first broadcast
+ * that finds the panel free. A bar-hide action only hides the bar. All other actions need a current
+ * PlayStatus and wait for one. They share a full updateUI, followed by each matching specific update.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -13,9 +14,16 @@
 import com.galsaza.model.PlayStatus;
 import com.galsaza.view.pagesmsccontent.BottomPlayerFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class StatusReceiver extends BroadcastReceiver {
 
     final PlayControlFragment fragment;
+
+    // Actions received but not applied yet. Each is kept once, since applying it reads the
+    // PlayStatus of that moment and not the one from when the broadcast arrived.
+    private final Set<String> pendingActions = new LinkedHashSet<String>();
 
     StatusReceiver(PlayControlFragment fragment) {
         super();
@@ -24,23 +32,27 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        final String what = intent.getAction();
-        // While the bottom panel is busy every broadcast is dropped, including bar-hide requests.
-        // The skipped updates are not replayed later.
-        if (!BottomPlayerFragment.panelBusy) {
-            // Action strings are compared exactly, including their inner and trailing spaces.
-            // "volume update" without the trailing space would match no branch.
-            if (what.equals("play controller volume bar hide")) {
-                fragment.hideMoreBar();
+        pendingActions.add(intent.getAction());
+        // While the bottom panel is busy the action only stays pending, bar-hide requests included.
+        if (BottomPlayerFragment.panelBusy) {
+            return;
+        }
+        // Action strings are compared exactly, including their inner and trailing spaces.
+        // "volume update" without the trailing space would match no branch.
+        if (pendingActions.remove("play controller volume bar hide")) {
+            fragment.hideMoreBar();
+        }
+        if (!pendingActions.isEmpty()) {
+            final PlayStatus playStatus = PlayControlFragment.getPlayStatus();
+            if (playStatus == null) {
+                // The actions stay pending until there is a status to apply them with.
+                Log.e("vfrag", "deviceInfoExt==>null ");
             } else {
-                final PlayStatus playStatus = PlayControlFragment.getPlayStatus();
-                if (playStatus == null) {
-                    Log.e("vfrag", "deviceInfoExt==>null ");
-                } else {
-                    // Every action except bar-hide gets a full updateUI first. Actions that match
-                    // no branch below still get this refresh.
-                    fragment.updateUI();
+                // One full updateUI goes first for all pending actions together. Actions that
+                // match no branch below still get this refresh.
+                fragment.updateUI();
 
+                for (String what : pendingActions) {
                     if (what.equals("alias   update")) {
                         fragment.updateTitleVisibility();
                     } else if (what.equals("all status   update")) {
@@ -66,6 +78,7 @@
                         fragment.loadCover(playStatus);
                     }
                 }
+                pendingActions.clear();
             }
         }
     }
